Each row of a route carries the reasons that apply to it, but only as an untyped object, so any code that wants to read them has to cast first. There is also no way to ask how a row differs from the one before it. A table that repeats the same reasons on every row hides the moment when something changes. Let a row hand out its reasons as a list, and tell which ones start and which ones end compared with the previous row. A row without a forecast must not make earlier reasons look finished. Existing use of rows stays as it is.

A row keeps its reasons in why, and the constructor comment already says the awkward part aloud: why is typed Object but arrives as a List. The constructor takes a List, assigns it with why = r, and from then on the type no longer says what the value is. Anyone who wants to walk through the reasons, count them or look one up needs a cast that repeats knowledge only this class has.

The second gap is about what a route table is for. A single row says what holds at one ETA, while someone reading a passage mostly wants to know where things change. If three rows in a row carry the same two reasons, the useful facts are where those reasons begin and where they stop. The row holds everything needed for that comparison, so the question belongs here and not in whichever screen happens to draw the table.

The obvious alternative is to retype why as a List. I leave it alone, because it is a public field and other code may depend on its declared type; I would have to check every reader first. A reasons() method that does the cast once gives the same benefit without that risk. The cast cannot fail for a non-null value, since the only thing ever assigned is the constructor's List parameter. I wrap the result with Collections.unmodifiableList so that the new way in does not become a way to alter a row that is meant to be a fixed value.

For the comparison I add newReasons and endedReasons, each taking the previous row. Both are the same operation with the sides swapped: keep the entries of one list that the other does not contain. One private helper, without, does this for both. It walks the first list in order, so the result keeps the order in which the reasons were given. It relies on contains, therefore on the equals of the entries themselves. The entries are probably simple condition values; if they turned out to carry a changing figure such as a wind speed, each change would count as one reason ending and another starting, and that still has to be checked.

Take a previous row with the reasons "gusts" and "rain", and a current row that has a forecast hour and the reasons "rain" and "fog". Today all a caller gets is two why values of type Object, and it must cast both and work out the difference itself. With the new methods, newReasons(previous) on the current row gives a list holding "fog", and endedReasons(previous) gives a list holding "gusts". "rain" is in neither, because it simply continues.

The case that needs care is a row without a forecast. WatchHub builds such rows with a null hour and a null angle, together with what by its name is an empty list. A plain comparison would then report that "gusts" and "rain" have both ended, when in truth nothing is known for that row. So endedReasons returns an empty list when its own hour is null. In the other direction I add no special rule: when the forecast comes back after such a gap, every reason counts as new, which is right for a reader who has just passed a row that said nothing.

The first row of a route has nothing before it. I let the previous row be null there: newReasons then returns all of the row's reasons and endedReasons returns none, so a loop over the table needs no separate branch for its first step. Both methods return a fresh list every time, which the caller may change without touching either row.

A test should pin down the mixed example in both directions, the order of the results, a null previous row, and a row with a null hour following one that has reasons. It should also check that reasons() equals the list passed in and refuses changes. The constructor keeps its parameters and its assignments, so the rows that WatchHub creates today are built exactly as before, and why can still be read directly.

@@ -5,11 +5,14 @@
  */
 package app.marine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One row of a route: index, ETA, distance in nautical miles, forecast hour, true wind angle, position and reasons.
+ * Given the row before it, a row can also tell which reasons start and which ones end.
  */
 public final class RouteRow {
     public final int index;
@@ -22,7 +25,7 @@
 
     /**
      * why is typed Object but arrives as a List, so equality and hashing follow that list's own
-     * equals and hashCode.
+     * equals and hashCode. Use reasons() to read it as a list without a cast.
      */
     public RouteRow(int i, long t, double d, PassageHour h, Double a, String p, List r) {
         index = i;
@@ -32,6 +35,41 @@
         twa = a;
         pos = p;
         why = r;
+    }
+
+    /**
+     * The reasons of this row as a read-only list, in the order they were given.
+     */
+    public final List<?> reasons() {
+        return Collections.unmodifiableList((List<?>) why);
+    }
+
+    /**
+     * Reasons that apply on this row but not on the previous one. The first row of a route has no
+     * previous row: pass null, and all of its reasons are new.
+     */
+    public final List<Object> newReasons(RouteRow previous) {
+        if (previous == null) return new ArrayList<Object>(reasons());
+        return without(reasons(), previous.reasons());
+    }
+
+    /**
+     * Reasons that apply on the previous row but no longer on this one. Empty when previous is
+     * null or when this row has no forecast hour.
+     */
+    public final List<Object> endedReasons(RouteRow previous) {
+        // Without a forecast hour the reasons are unknown, which does not mean they are over.
+        if (previous == null || hour == null) return new ArrayList<Object>();
+        return without(previous.reasons(), reasons());
+    }
+
+    // Entries of list that other does not contain, in the order of list.
+    private static List<Object> without(List<?> list, List<?> other) {
+        List<Object> rest = new ArrayList<Object>();
+        for (Object reason : list) {
+            if (!other.contains(reason)) rest.add(reason);
+        }
+        return rest;
     }
 
     @Override
